The oak cut block's texture getters return null while the block is still being built. They read instance fields that are only filled in after the parent constructor has finished. Any setup that asks for the top, bottom, side or HUD texture at that point gets nothing. The getters should return the oak regions from the start.

The three region descriptors and the three BlockSideTexture wrappers are instance fields. bottomTexture is set by its field initializer. The others are assigned in the constructor body. Java runs both only after super() returns. The getters are overrides of SameSideTextureBlock, so they are dispatched virtually even while the parent constructor runs. Until super() returns, getTopTexture, getBottomTexture, getHudTexture and the three UV getters all return null. The existing constructor comment is careful about ordering, but only inside this class. It does not cover the window in which the parent is still constructing. If the parent or anything it calls asks for textures then, which seems likely for a block base type, it gets null instead of the oak regions.

The regions and their wrappers do not depend on the instance at all. They are fixed atlas lookups. So I move them to static final fields. Class initialization runs on the first `new WoodOakBlockCut()`, before any constructor code, including super(). The lookups therefore happen at nearly the same moment as now, when the module first constructs the block, but the fields are already set whenever a getter is called. Passing the class literal to getItemByBlock does not trigger initialization, so asset loading is not pulled earlier than today. A lazy null check in every getter would also work, but it would scatter the lookups across six methods and still keep mutable state.

The static initializers must stay in order: descriptors first, then the wrappers built from them. The constructor no longer assigns these fields, and its ordering comment becomes false, so that comment goes. The private field names stay, so the getters and callers are untouched. A side effect is that several instances now share the same descriptor and wrapper objects. That is harmless as long as BlockSideTexture is not mutated after it is created, which it probably is not, but this still has to be checked.

For example, a getTopTexture() call made during super() returns null today. With static fields it returns the WOOD_OAK_TOP descriptor. After construction, getHudTexture() returns the WOOD_OAK_SIDE descriptor in both cases. A test should build the block and assert that every texture getter is non-null, and that top and bottom resolve the same region.

@@ -19,29 +19,23 @@
  */
 public class WoodOakBlockCut extends SameSideTextureBlock {
 
+    // Static so that class initialization (on the first "new") sets them before any constructor,
+    // including super(), runs; the overridden getters therefore never return null.
     /** oak wood bottom texture */
-    private final RegionDescriptor bottomTexture = Assets.Regions.WOOD_OAK_TOP.descriptor(); 
+    private static final RegionDescriptor bottomTexture = Assets.Regions.WOOD_OAK_TOP.descriptor();
     /** oak wood top texture */
-    private final RegionDescriptor topTexture;
+    private static final RegionDescriptor topTexture = Assets.Regions.WOOD_OAK_TOP.descriptor();
     /** oak wood side texture */
-    private final RegionDescriptor sideTexture;
+    private static final RegionDescriptor sideTexture = Assets.Regions.WOOD_OAK_SIDE.descriptor();
     /** UVs of the top texture */
-    private final BlockSideTexture textureUUvs;
+    private static final BlockSideTexture textureUUvs = new BlockSideTexture(topTexture);
     /** UVs of the bottom texture */
-    private final BlockSideTexture textureBUvs;
+    private static final BlockSideTexture textureBUvs = new BlockSideTexture(bottomTexture);
     /** UVs of the side texture */
-    private final BlockSideTexture textureSUvs;
+    private static final BlockSideTexture textureSUvs = new BlockSideTexture(sideTexture);
 
     public WoodOakBlockCut() {
         super();
-        this.topTexture = Assets.Regions.WOOD_OAK_TOP.descriptor();
-        this.sideTexture = Assets.Regions.WOOD_OAK_SIDE.descriptor();
-        // The bottomTexture field initializer runs after super() returns and before this line, so
-        // it is already set. topTexture and sideTexture are assigned just above so that no null
-        // descriptor gets wrapped.
-        textureBUvs = new BlockSideTexture(this.bottomTexture);
-        textureUUvs = new BlockSideTexture(this.topTexture);
-        textureSUvs = new BlockSideTexture(this.sideTexture);
         blockRender = new BlockRender();
         
         lightSource = false;
